The test for showing a GlobalDialog a second time can pass when the dialog is broken. It never confirms that the dismiss took effect. It also inspects the container found during the first show, so a second show that builds different or doubled content elsewhere goes unnoticed. We want the test to prove that the dialog really closes, and that what is on screen afterwards has the same children, texts and message padding as before. Reopening after a mask tap and after a button click should be covered too, since users normally close a dialog that way.

The weak spot is the test that shows a dialog, dismisses it and shows it again. It records a child count and the message's top padding from the container on the first show, calls dismiss, waits, calls show, waits, and then compares. The intent is right, but two assumptions sit between the recording and the comparison, and neither is checked. If either is false, the assertions pass while saying nothing about a second show.

The first assumption is that dismiss closes the dialog. After it there is only an idle, and the next assertion on the showing state comes after the second show and expects true. Suppose dismiss did nothing. The dialog would still be open from the first show, isShowing would return true, and the container would hold the children it always held. Under the present lines that run passes. With an assertFalse directly after the idle it stops there, which is where the fault would be.

The second assumption is that the dialog keeps one container for its whole life. The local container is assigned once, after the first show, and the later checks read that same reference. If the dialog built a new layout on each show, the old container would be a leftover view that nobody touches. Say it held three children the first time and the new one held six because the content was added twice. The present check compares 3 with 3 and passes. If the container is looked up through the dialog again, the check compares 3 with 6 and fails as it should.

A dialog that reuses its container loses nothing by this. In that case findViewById returns the same view, and a doubled set of children is caught just as it is today. So the fresh lookup covers both ways the dialog could be written, and the test no longer depends on which one it is. I considered asserting that the container is the same object on both shows, but that would pin an internal choice that the test has no reason to care about.

The count and the padding are also a thin description of the same content. A second show that swapped the message for an empty string, or put the title where the message belongs, would keep the count and could well keep the padding. The test name promises the same content, so I also want the texts compared. I record them on the first show and compare the whole list on the second, in child order. If the first list is "Go offline?" followed by the message and the second starts with the message, the lists differ and the test fails, although the count may not move.

For that I need the texts of the container's direct children. The existing children helper already selects by class, so a small helper on top of it can ask for TextView and collect the strings. Using the platform TextView rather than the project's own text class means button labels come along as well, since the platform's buttons are text views and GlobalButton is probably one too. I compare recorded against recorded instead of writing out a literal list, because what matters here is that nothing changes between shows. The one new import is TextView. I also check that the container found on the second show is visible, because children inside a hidden container would otherwise satisfy everything else.

That still leaves only the programmatic dismiss exercised before a reopening. A user closes the dialog by tapping the mask or pressing a button, and those paths may run through different code before they reach the same end. A separate test fits better than stretching the existing one, because it needs a click counter and no title. It shows a cancelable dialog with one button, closes it from the mask, shows it again, closes it from the button and shows it a third time. The dialog must report closed after each closing and open after each showing, with the same labels every time.

The click counter gives that test a second use. After the mask tap and the button click on the second show it must read exactly 1. A value of 2 would mean that the mask tap ran the action or that the listener was attached twice when the content was built again. A value of 0 would mean that the reopened dialog shows a dead button. The button is looked up after the second show, for the same reason as the container.

Waits stay at 600 ms, as in the surrounding lines, so every show and every closing gets the same time to finish. The opening comment describes the tests as covering a second show after a dismiss, which becomes too narrow, so it should mention the mask tap and the button click as well. The comment about the container found earlier becomes false and has to explain the fresh lookup instead.

All of this touches only the tests. I expect the dialog to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, it points at a real fault in reopening, and the answer is to look at the dialog and not to soften the assertion.

@@ -3,7 +3,8 @@
  * child views of R.id.container. The children helper picks those views out by class and in order,
  * so the text checks rely on the title coming before the message. The tests cover a dialog whose
  * first button runs its listener and closes it, mask taps that follow the cancelable flag, a blank
- * title being left out, and a second show after a dismiss. Every wait is 600 ms.
+ * title being left out, and showing again after a dismiss, a mask tap or a button click. Every wait
+ * is 600 ms.
  */
 package com.didiglobal.ui.popup;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.didiglobal.driver.au.R;
 import com.didiglobal.ui.text.GlobalTextView;
@@ -52,6 +54,15 @@
             }
         }
         return found;
+    }
+
+    /** Returns the texts of the direct children that are text views of any kind, in child order. */
+    private static List<String> labels(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : children(group, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -105,6 +116,36 @@
     }
 
     @Test
+    public void showsAgainAfterAMaskTapOrAButtonClosedIt() {
+        GlobalDialog dialog = new GlobalDialog(activity);
+        int[] clicks = {0};
+        dialog.setMessage("m");
+        dialog.setButtons(new GlobalDialogAction("ok", v -> clicks[0]++));
+        dialog.setCancelable(true);
+        dialog.show();
+        idle(600);
+        List<String> firstLabels = labels(dialog.findViewById(R.id.container));
+        dialog.findViewById(R.id.mask).performClick();
+        idle(600);
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        idle(600);
+        assertTrue(dialog.isShowing());
+        assertEquals(firstLabels, labels(dialog.findViewById(R.id.container)));
+        // The button of the second show must still work, and its listener must run only once.
+        children(dialog.findViewById(R.id.container), GlobalButton.class).get(0).performClick();
+        idle(600);
+        assertEquals(1, clicks[0]);
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        idle(600);
+        assertTrue(dialog.isShowing());
+        assertEquals(firstLabels, labels(dialog.findViewById(R.id.container)));
+    }
+
+    @Test
     public void blankTitleIsLeftOutAndTheMessageKeepsItsPadding() {
         GlobalDialog dialog = new GlobalDialog(activity);
         dialog.setTitle("Title");
@@ -130,19 +171,25 @@
         dialog.show();
         idle(600);
         ViewGroup container = dialog.findViewById(R.id.container);
-        // The child count and the message padding are recorded on the first show, so a second show
-        // can be checked for added children or changed padding.
+        // The child count, the texts and the message padding are recorded on the first show, so a
+        // second show can be checked for added children, other texts or changed padding.
         int childCount = container.getChildCount();
+        List<String> firstLabels = labels(container);
         int messagePadding = children(container, GlobalTextView.class).get(1).getPaddingTop();
         dialog.dismiss();
         idle(600);
+        // If the dialog were still open, the checks below would only see the first show.
+        assertFalse(dialog.isShowing());
 
-        // After showing again, the container found earlier must hold the same number of children,
-        // so building the content a second time does not add another set.
+        // The container is looked up again, since one left over from the first show would keep its
+        // children whatever the second show builds. Building again must not add another set.
         dialog.show();
         idle(600);
         assertTrue(dialog.isShowing());
-        assertEquals(childCount, container.getChildCount());
-        assertEquals(messagePadding, children(container, GlobalTextView.class).get(1).getPaddingTop());
+        ViewGroup shownAgain = dialog.findViewById(R.id.container);
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        assertEquals(childCount, shownAgain.getChildCount());
+        assertEquals(firstLabels, labels(shownAgain));
+        assertEquals(messagePadding, children(shownAgain, GlobalTextView.class).get(1).getPaddingTop());
     }
 }
